The lower list of viewed channels is built by two refresh paths, one for all devices and one for a single device. Each has its own copy of the scan that picks out a device's nodes with bView set. The rule for what counts as a viewed channel should live in one place, so the two lists cannot drift apart.

refreshViewNodes and refreshViewNodesFor both post a runnable that walks a device's arr_viewlist and copies every node whose bView is true into a fresh list. refreshViewNodes does this inside an outer loop over ActiveMeeting7Activity.instance.nvrUserList, using j for the inner index. refreshViewNodesFor does it once for the device it is given, using i. Then one replaces the adapter's nodes and the other appends to them. The scan is the same logic written twice with different index names. If the selection rule changes, for example to skip nodes that are being stopped, it has to be changed in both places, and missing one would make the full rebuild and the per-device append disagree.

I want one private method that appends a device's viewed nodes to a list it is given. Passing the list in, rather than returning a new one, lets the full rebuild collect every device into a single list without building and merging temporary lists. I considered folding both refresh methods into one with a replace-or-append flag. That would also remove the duplicated adapter setup, but it hides the real difference between the two paths, and both methods are public, so callers elsewhere may rely on them. The confirm-removal handler also scans for bView, but it clears the flag and stops the channel as it goes, so it is a different operation and stays as it is.

Behaviour must stay exactly the same. The scan still runs on the handler's thread when the runnable executes, so arr_viewlist is still read at that time. A null entry in nvrUserList still fails the same way it does today, because I add no new guard. Order is kept, since devices are visited in list order and nodes in arr_viewlist order.

Take device A with nodes [n1 bView true, n2 bView false] and device B with [n3 bView true]. Today refreshViewNodes gives [n1, n3] and refreshViewNodesFor(A) appends [n1]. With the helper the results are the same. A test should pin that order and check that nodes with bView false never appear in either path.

@@ -149,12 +149,7 @@
             public void run() {
                 ArrayList<NVRDBCALLUserInfo.view_node> myViewNodeList = new ArrayList<>();
                 for (int i = 0; i < ActiveMeeting7Activity.instance.nvrUserList.size(); i++) {
-                    NVRDBCALLUserInfo userInfo = ActiveMeeting7Activity.instance.nvrUserList.get(i);
-                    for (int j = 0; j < userInfo.arr_viewlist.size(); j++) {
-                        if (userInfo.arr_viewlist.get(j).bView) {
-                            myViewNodeList.add(userInfo.arr_viewlist.get(j));
-                        }
-                    }
+                    addViewedNodes(ActiveMeeting7Activity.instance.nvrUserList.get(i), myViewNodeList);
                 }
 
                 // Reuses the adapter when one exists; otherwise creates it, binds it to the lower
@@ -183,11 +178,7 @@
         handler.post(new Runnable() {
             public void run() {
                 ArrayList<NVRDBCALLUserInfo.view_node> myViewNodeList = new ArrayList<>();
-                for (int i = 0; i < userInfo.arr_viewlist.size(); i++) {
-                    if (userInfo.arr_viewlist.get(i).bView) {
-                        myViewNodeList.add(userInfo.arr_viewlist.get(i));
-                    }
-                }
+                addViewedNodes(userInfo, myViewNodeList);
 
                 if (nvrViewAdapter != null) {
                     nvrViewAdapter.appendNodes(myViewNodeList);
@@ -198,6 +189,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends the device's nodes with bView set to nodes, in arr_viewlist order.
+     */
+    private void addViewedNodes(NVRDBCALLUserInfo userInfo, ArrayList<NVRDBCALLUserInfo.view_node> nodes) {
+        for (int i = 0; i < userInfo.arr_viewlist.size(); i++) {
+            if (userInfo.arr_viewlist.get(i).bView) {
+                nodes.add(userInfo.arr_viewlist.get(i));
+            }
+        }
     }
 
     /**
